The border decorator keeps top, left, right and bottom margins around a wrapped view, but nothing outside a subclass can give them a value. The fields start at zero and are only reachable by subclasses, so every decorator needs its own subclass just to pick a padding, and margins cannot be read or changed at runtime. Callers should be able to supply margins when wrapping a view, either one uniform value or four separate ones. They should also be able to read the margins back and change them later, with the wrapped view following at once. Negative margins should be rejected.

Today the decorator has one constructor, which takes only the view, stores it in the view field and calls addView. The four int fields top, left, right and bottom are protected and never assigned, so they stay at zero unless a subclass writes them. Everything else already respects them: layout and setBounds move the wrapped view inward by left and top and shrink it by the sums, and getPreferredSize adds top + bottom to the height and right + left to the width. The margin logic exists, but there is no public way to give it a value, read it, or change it.

The need follows from the class's stated job of keeping margins around a view. A caller who wants five pixels of padding has to write a subclass whose only purpose is to set four fields. A caller who wants to enlarge the padding later, for example when the chart is resized, has no way to do it at all. Reading the current margins back, for instance to line something up with the inset area, is also impossible from outside.

I want two extra constructors. One takes a single margin used on all four sides. The other takes four margins in the same order as the field declarations: top, left, right, bottom. Both delegate to the existing one-argument constructor, so addView still runs exactly once and the wrapped view still joins the composite. The four-argument constructor assigns the fields directly rather than calling the public setter. At that point the decorator probably has no meaningful bounds yet, and calling an overridable setBounds from a constructor before subclass state is ready is asking for trouble. The existing one-argument constructor keeps working unchanged, with zero margins.

For runtime changes I add setMargins with the same four parameters and setMargin for a uniform value. I also add getTopMargin, getLeftMargin, getRightMargin and getBottomMargin. I deliberately avoid plain getTop or getLeft. CompositeView or View may well define something under those names for the component's position, and a clash there would be silent and confusing. The margin suffix keeps the meaning clear.

After storing new margins, the wrapped view must move, or it keeps the old inset until something else triggers a relayout. The code itself suggests two ways to do this. layout(graphics) recomputes the inner rectangle, but it needs an AbstractGraphics, and passing null would break any subclass that overrides layout and uses the graphics. setBounds already computes the inset rectangle from a bounds rectangle, so I call setBounds(getBounds()). That pushes the new inner area to the wrapped view and leaves the decorator's own bounds unchanged. I guard against getBounds returning null, which is probably what happens before any bounds have been assigned. In that case the margins are just stored and take effect at the next setBounds or getPreferredSize, since getPreferredSize calls layout first anyway.

Validation goes in a small private static helper, checkMargin. It throws IllegalArgumentException naming the side and the value when the margin is below zero, and otherwise returns the value, so the constructor can assign inline. In setMargins I check all four values before assigning any of them. A call like setMargins(2, 2, -1, 2) then leaves the old margins intact instead of half-applying the new ones. Zero is allowed and means no border on that side. I do not cap large margins. If they exceed the bounds, layout and setBounds already produce a negative width or height for the wrapped view, and that behaviour is the same today when a subclass sets big values. Subclasses can still write the protected fields directly, and the check does not stop them. That is acceptable, because the fields' visibility stays as it is for compatibility.

Some examples. A wrapped view with a preferred size of 100x50 wrapped through the one-argument constructor gives 100x50 from getPreferredSize, because all margins are zero. Wrapped through the new uniform constructor with 5, it gives 110x60, which matches the example in the existing getPreferredSize comment. With margins top 4, left 8, right 8, bottom 4, setBounds with a rectangle at 0,0 of size 200x100 places the wrapped view at x 8, y 4 with width 184 and height 92. A later setMargin(10) immediately re-applies those same bounds, and the wrapped view moves to x 10, y 10 with width 180 and height 80, while the decorator still reports 0,0,200x100 as its own bounds.

The header comment says the decorator keeps margins but not where they come from. I extend it to say that margins default to zero, can be given at construction or changed later, take effect on the wrapped view immediately, and must not be negative. The existing comments on getPreferredSize and setBounds stay true as written.

Tests should pin down several things. The one-argument constructor still yields zero margins. The uniform and four-value constructors store the right value on each side, with the argument order matching the getters. A negative value in either constructor or either setter throws, and a failed setMargins call leaves all four previous margins in place. After setMargins on a decorator that already has bounds, the wrapped view's bounds reflect the new inset while the decorator's own bounds do not change. getPreferredSize grows by the new sums. Calling setMargins before any bounds exist must not throw.

@@ -3,6 +3,8 @@
  * constructor adds the wrapped view as a child, so it joins the composite's listeners and style
  * tree. Bounds given to the decorator reach the wrapped view shrunk by the margins, preferred size
  * grows the wrapped view's size by them, and expandability is taken from the wrapped view.
+ * Margins default to zero and can be given at construction or changed later; changing them
+ * re-applies the current bounds so the wrapped view follows at once. Negative margins are rejected.
  */
 package lt.selmera.chart.view;
 
@@ -32,6 +34,24 @@
     }
 
     /**
+     * Wraps the view with the same margin, in pixels, on all four sides.
+     */
+    public AbstractBorderDecorator(View view, int margin) {
+        this(view, margin, margin, margin, margin);
+    }
+
+    /**
+     * Wraps the view with the given margins, in pixels.
+     */
+    public AbstractBorderDecorator(View view, int top, int left, int right, int bottom) {
+        this(view);
+        this.top = checkMargin(top, "top");
+        this.left = checkMargin(left, "left");
+        this.right = checkMargin(right, "right");
+        this.bottom = checkMargin(bottom, "bottom");
+    }
+
+    /**
      * Lays out first so the wrapped view's bounds reflect the current margins; for example, a
      * 100x50 view with every margin 5 yields 110x60.
      */
@@ -41,6 +61,22 @@
         dim.height += top + bottom;
         dim.width += right + left;
         return dim;
+    }
+
+    public int getTopMargin() {
+        return top;
+    }
+
+    public int getLeftMargin() {
+        return left;
+    }
+
+    public int getRightMargin() {
+        return right;
+    }
+
+    public int getBottomMargin() {
+        return bottom;
     }
 
     public boolean isHorizontallyExpandable() {
@@ -55,6 +91,28 @@
             return ((ExpandableDecoration) view).isVerticallyExpandable();
         else
             return false;
+    }
+
+    /**
+     * Replaces all four margins and, if the decorator already has bounds, lays the wrapped view
+     * out again inside them. Nothing changes if any margin is negative.
+     */
+    public void setMargins(int top, int left, int right, int bottom) {
+        checkMargin(top, "top");
+        checkMargin(left, "left");
+        checkMargin(right, "right");
+        checkMargin(bottom, "bottom");
+        this.top = top;
+        this.left = left;
+        this.right = right;
+        this.bottom = bottom;
+        Rectangle2D r = getBounds();
+        if (r != null)
+            setBounds(r);
+    }
+
+    public void setMargin(int margin) {
+        setMargins(margin, margin, margin, margin);
     }
 
     protected void layout(AbstractGraphics graphics) {
@@ -78,4 +136,10 @@
         super.setBounds(bounds);
     }
 
+    private static int checkMargin(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " margin must not be negative: " + value);
+        return value;
+    }
+
 }
